A list row can register for follow-state changes but has no simple way to leave every author it registered for. Rows registered without a lifecycle, which is how the follow list adapter registers, stay in each author's table until the row is collected. When a recycled row is rebound to another author, it keeps hearing about the old one and reacts to changes that no longer concern it. Rows need a single call that removes a listener from every author at once, and that reports whether anything was removed, so rebinding can start clean.

The helper keeps a static map from follow id to a list of weak references to listeners, and every method that touches it holds the class lock. `register` adds a listener to one id's list, once per id by identity. When it is given a lifecycle that is not yet destroyed, it also attaches an observer that calls `unregister(followId, listener)` on ON_DESTROY. `unregister` takes an id and a listener, walks that one id's list, drops the listener and any cleared references, and removes the id from the map when its list ends up empty. `notifyChanged` copies the live listeners for one id under the lock and calls them after releasing it.

The gap is that leaving always happens one id at a time, and the caller has to know which ids it joined. That is awkward for rows that are reused. The follow list adapter registers each row with `author.getFollowId()` and a null lifecycle, so no observer ever cleans up for it. Such a row is probably recycled and bound to a different author later. It then registers for the new id, but its reference stays in the old id's list. That reference only goes away if someone calls `unregister` with the old id, or if the row itself is garbage collected, which a recycled row that is still on screen never is.

Take a concrete case. Row R is bound to author "a1" and registers, so the map holds a1 → [R]. R is rebound to "b2" and registers again, so the map holds a1 → [R] and b2 → [R]. A later `notifyChanged("a1")` finds R alive in a1's list and calls `onFollowStateChanged` on a row that now shows b2. The row then refreshes for a change that does not concern it. Depending on how it reads its state, it may also flicker or do needless work. The adapter could remember each row's previous id and unregister it first. But that pushes bookkeeping into every caller, and the helper already holds exactly the information needed.

What I want is a way to say "this listener leaves everything": remove it from every id it appears under, in one locked pass. With that, the rebinding flow becomes: leave all, then register for the new id. In the example, after leaving all and registering for b2, the map holds only b2 → [R], and `notifyChanged("a1")` finds no list for a1 and returns without calling anything.

I considered a combined "move this listener to this id" call that leaves everything and registers in one step. I decided against it. When a lifecycle is passed, `register` attaches a fresh observer each time the listener is newly added to an id's list. A move call that goes through `register` would stack one observer per rebind on the same lifecycle. Those stacked observers are harmless, since the extra `unregister` calls on destroy just find nothing, but they are clutter that a single-purpose call should not hide. Keeping leaving and registering as two calls leaves that choice visible to the caller. The adapter, which passes null, gains nothing from a combined call anyway.

For the removal itself I reuse the rule `unregister` already applies: while walking a list, drop both the matching listener and any cleared reference. Rather than copy that loop, I move it into a private helper that works on one list and returns whether the listener itself was found. `unregister` calls the helper and then keeps its existing empty-list check. The new method walks the map's entry set with an iterator, calls the helper on each list, and removes an entry through the iterator when its list is empty. Removing through the entry iterator is what makes it safe to drop ids while walking the map. Calling `LISTENERS.remove` inside the loop would break the iteration.

I split the old `l == null || l == listener` test into two branches so the helper can record whether the listener itself matched. Which references are removed stays exactly the same. Cleared references are removed in both branches, and the listener is removed when identical. The comment with the [A, cleared, B] example moves along with the loop into the helper, because it still describes that behaviour. In `unregister`, the helper's return value is simply ignored, so its result and side effects do not change.

The new method returns true when the listener was present under at least one id. That lets a caller or a test tell whether the row was actually registered anywhere. Cleared references do not count toward that result; they are only pruned. A second example shows this. Say the map holds a1 → [R, cleared] and c3 → [cleared]. Leaving all for R returns true and empties the map entirely, because both lists end up empty. Calling it again for R returns false and changes nothing. Under the present code, one way to reach that state is `unregister("a1", R)` followed by `unregister("c3", R)`, and the caller would have to know about c3.

Passing null is not rejected. Since no live reference is identical to null, the result is false, but cleared references are pruned everywhere because of the null branch. That matches what `unregister` already does with a null listener, so I leave it that way rather than add a guard that would make the two methods disagree.

The lifecycle observer needs a check. If a row was registered with a lifecycle and then leaves everything, the observer still fires on ON_DESTROY and calls `unregister` with the old id. That id's list is either gone, so the method returns early, or it no longer contains the row, so only cleared references are pruned. Either way it is harmless. If the row registered again for the same id under the same lifecycle, the old observer removes it on destroy, which is what that lifecycle should do. `notifyChanged` needs no change. It already copies targets before calling them, so a callback that leaves everything only changes the stored lists and does not disturb the loop.

Several comments have to follow the change. The file header describes `register`, `unregister` and `notifyChanged`, so it should also mention the new call. The field comment says cleared references stay until `unregister` or `notifyChanged` walks that id's list, and now the new call walks every list. The comment in `register` about destroyed lifecycles says the entry goes only when its reference clears or `unregister` is called, which is no longer the full list. The class Javadoc gets a sentence about rebinding rows, since that is the use this is for.

A test should pin down the rebinding case: register a row for "a1" and then "b2" with a null lifecycle, leave all, register for "b2" again, and check that notifying "a1" calls nothing while notifying "b2" calls the row exactly once. It should also check the return value, true on the first call and false on a repeat, and that ids left empty are removed so that a later notify for them returns early.

@@ -2,8 +2,9 @@
  * Keeps, per follow id, a static table of weakly held listeners, guarded by the class lock.
  * register adds a listener once and, when given a live lifecycle, observes it so that ON_DESTROY
  * unregisters the listener. unregister drops the listener and removes the id once its list is
- * empty. notifyChanged copies the live listeners under the lock, pruning cleared references on the
- * way, and calls them after releasing it.
+ * empty; unregisterAll does the same for every id that holds the listener. notifyChanged copies
+ * the live listeners under the lock, pruning cleared references on the way, and calls them after
+ * releasing it.
  */
 package com.tortemex.news2.channel;
 
@@ -24,6 +25,8 @@
 /**
  * Lets list rows hear when the follow state of an author changes (FollowUtil reports each
  * change). Rows are held weakly, and rows registered with a lifecycle are dropped when it ends.
+ * A row that is rebound to another author can leave all the ids it joined at once before it
+ * registers for the new one.
  */
 public final class FollowStateChangedHelper {
 
@@ -36,7 +39,7 @@
 
     /**
      * Each list holds a listener at most once, compared by identity; cleared references stay until
-     * unregister or notifyChanged walks that id's list.
+     * unregister or notifyChanged walks that id's list, or unregisterAll walks every list.
      */
     private static final Map<String, List<WeakReference<OnFollowStateChangedListener>>> LISTENERS = new HashMap<>();
 
@@ -61,7 +64,7 @@
         }
         list.add(new WeakReference<>(listener));
         // A destroyed lifecycle sends no more events, so no observer is added; the entry then goes
-        // only when its reference clears or unregister is called.
+        // only when its reference clears or unregister or unregisterAll is called.
         if (lifecycle != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
@@ -81,18 +84,53 @@
         if (list == null) {
             return;
         }
+        removeFrom(list, listener);
+        if (list.isEmpty()) {
+            LISTENERS.remove(followId);
+        }
+    }
+
+    /**
+     * Removes listener from every follow id it is registered for, for example when a recycled row
+     * is bound to another author. Cleared references met on the way are dropped as well, and ids
+     * left without listeners are removed. Returns whether the listener was found under any id.
+     */
+    public static synchronized boolean unregisterAll(OnFollowStateChangedListener listener) {
+        boolean found = false;
+        Iterator<Map.Entry<String, List<WeakReference<OnFollowStateChangedListener>>>> it =
+                LISTENERS.entrySet().iterator();
+        while (it.hasNext()) {
+            List<WeakReference<OnFollowStateChangedListener>> list = it.next().getValue();
+            if (removeFrom(list, listener)) {
+                found = true;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops listener and every cleared reference from list. Returns whether listener itself was
+     * in the list. Callers hold the class lock.
+     */
+    private static boolean removeFrom(List<WeakReference<OnFollowStateChangedListener>> list,
+            OnFollowStateChangedListener listener) {
+        boolean found = false;
         Iterator<WeakReference<OnFollowStateChangedListener>> it = list.iterator();
         while (it.hasNext()) {
             OnFollowStateChangedListener l = it.next().get();
             // Cleared references are dropped too: given [A, cleared, B] and listener A, only [B]
             // remains.
-            if (l == null || l == listener) {
+            if (l == null) {
                 it.remove();
+            } else if (l == listener) {
+                it.remove();
+                found = true;
             }
         }
-        if (list.isEmpty()) {
-            LISTENERS.remove(followId);
-        }
+        return found;
     }
 
     /**
